The full-screen photo view does not control the action bar while a photo is open. The bar is only brought back when the view goes away, so until then the user gets whatever state the host left it in and cannot change it from the photo. A photo should open with the host's action bar hidden, and a tap on the photo should show the bar, or hide it again. The user's last choice should survive a rotation or other recreation of the screen. Leaving the photo must still bring the bar back, and hosts without an action bar must keep working.

The fragment carries an isFullScreen field, which says that someone meant to track this state, but the lifecycle methods where it would matter do nothing with it. onActivityCreated and onViewCreated both only call super. The one place where the action bar is touched is onDetach, which calls show() when the host is a BaseActivity with a support action bar. So the code knows how to leave full screen, while entering it is left to somebody else, probably the host.

For the user that means the bar's state while a photo is open is an accident of the host. If the host leaves the bar visible, it stays above the photo for as long as the photo is open. If the host hides it, nothing in these methods brings it back until the fragment detaches. In neither case does tapping the photo do anything that these lines arrange.

I want three things: a defined starting state, a tap that flips it, and a flag that outlives the fragment instance. The existing field is the right carrier for the flag, so I give it a starting value of true, meaning the bar is hidden, instead of inventing a second one. With the value on the declaration, an instance built through the plain constructor starts in the same state as any other.

Where to apply the starting state matters. onAttach and onCreate are too early, because on a recreated screen they can run while the host is still inside its own onCreate and has perhaps not installed its toolbar yet. onActivityCreated runs once the host's creation is done, and it runs again whenever the fragment's view is rebuilt, so the bar is put back into the chosen state then too. The override is already there and only calls super, so the call belongs in it.

The tap goes on photoView in onViewCreated, through an ordinary click listener. I considered putting it on the surrounding layout, but a zoomable image view has to consume touches for panning and pinching, so a listener behind it would probably never fire. The open question is whether TouchImageView passes a single tap on as a click. Widgets of this kind usually do so once a double tap is ruled out, but that has to be checked on a device, along with a pan or pinch not counting as a tap.

For the toggle I can either invert the flag or ask the bar. I ask the bar: isFullScreen becomes actionBar.isShowing(), and then the flag is applied. If the host shows or hides the bar on its own while the photo is open, the flag goes stale, and inverting it could ask a visible bar to show again, so the tap would seem dead. Going by isShowing() means every tap has a visible effect. Say the photo has just opened, so the flag is true and the bar is hidden. Today a tap reaches no listener set in onViewCreated, and the bar stays as it is. With the listener, isShowing() gives false, the flag becomes false and show() is called. A second tap finds isShowing() true, sets the flag to true and calls hide().

Recreation is the second case worth tracing. A user taps once so that the bar shows, leaving the flag false, and then rotates. As the code stands, onCreate takes only the image URL back from the arguments, and nothing is read from savedInstanceState there. With the flag written in onSaveInstanceState and read in onCreate, the new instance gets false and onActivityCreated shows the bar. If the user never tapped, true comes back and the new host's bar is hidden. The read defaults to true, so a bundle without the key also means hidden. I keep this in the saved state and not in the arguments, since the arguments describe which photo to show and this is something the user changes while looking at it.

Leaving the photo keeps its present meaning. onDetach still invalidates the options menu and then shows the bar whatever the flag says, because the next screen should not inherit a hidden bar. That show() also runs when the old host is torn down during a rotation, which is harmless: the flag is saved separately, and show() does not write to it.

The host check in onDetach, an instanceof BaseActivity followed by a null check on getSupportActionBar(), is now needed in three places. I move it into one small private lookup that returns the bar or null, and let onDetach use it. The conditions are the same as before. A host that is not a BaseActivity, or one without a bar, gives null, and then both the opening step and a tap leave everything alone, including the flag.

I leave the photo-fullscreen preference as it is. onDetach sets it to false, and it records that a photo is open, not whether the bar is visible. Tying it to taps would change what any reader of that preference sees. The host probably uses it when building its menu, so it is worth looking at which menu items appear when the bar comes back over an open photo.

One visible side effect needs a look: if the host's bar does not overlay its content, showing or hiding it resizes the photo area. The image view should then refit the picture, and I expect it to cope as it does with any layout change, but a zoomed-in photo is the case to try by hand.

A test should host the fragment in a BaseActivity with a support action bar and check that the bar is hidden after opening, showing after one performClick() on photoView and hidden after two. It should recreate the activity after one click and expect a visible bar, and recreate it without clicks and expect a hidden one. It should remove the fragment while the bar is hidden and expect it back. Last, a host without a bar should survive opening and a click without an exception.

@@ -3,6 +3,8 @@
  * image loader. newInstance sets the URL, and onCreate reads it again from the arguments.
  * Attaching turns the photo-fullscreen preference on. Detaching turns it off, invalidates the
  * host's options menu and shows the support action bar.
+ * The photo opens with the support action bar hidden; a tap on the photo shows or hides the bar,
+ * and the last choice is kept in the saved instance state.
  */
 package com.velvino.core.nativedetail.ui;
 
@@ -16,6 +18,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.core.content.ContextCompat;
 
 import com.velvino.core.R;
@@ -28,7 +31,9 @@
 public class NonParallaxFullPhotoFragment extends BaseFragment {
 
     private static final String TAG = "Fullscreen Photo";
-    private boolean isFullScreen;
+    private static final String STATE_FULL_SCREEN = "full_screen";
+    // True while the photo is meant to be shown without the host's action bar.
+    private boolean isFullScreen = true;
     private String mImgUrl;
     private static final String ARG_IMG_URL = "img_url";
 
@@ -50,6 +55,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The host has finished its own onCreate by now, so its action bar is in place.
+        applyFullScreen();
     }
 
     @Override
@@ -70,6 +77,15 @@
         if (getArguments() != null && getArguments().containsKey(ARG_IMG_URL)) {
             mImgUrl = getArguments().getString(ARG_IMG_URL);
         }
+        if (savedInstanceState != null) {
+            isFullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SCREEN, isFullScreen);
     }
 
     @Override
@@ -100,8 +116,9 @@
         // Rebuilds the options menu when leaving full screen. The action bar is shown only when
         // the host is a BaseActivity that has a support action bar.
         getActivity().invalidateOptionsMenu();
-        if (getActivity() instanceof BaseActivity && ((BaseActivity) getActivity()).getSupportActionBar() != null) {
-            ((BaseActivity) getActivity()).getSupportActionBar().show();
+        ActionBar actionBar = findHostActionBar();
+        if (actionBar != null) {
+            actionBar.show();
         }
         if (getActivity() != null) {
             PreferencesManager.getInstance(getActivity()).setIsPhotoFullscreen(false);
@@ -111,5 +128,49 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFullScreen();
+            }
+        });
+    }
+
+    /**
+     * Hides the action bar if it is showing and shows it otherwise. Goes by the bar itself and not
+     * by the flag, since the host may have changed the bar in the meantime.
+     */
+    private void toggleFullScreen() {
+        ActionBar actionBar = findHostActionBar();
+        if (actionBar != null) {
+            isFullScreen = actionBar.isShowing();
+            applyFullScreen();
+        }
+    }
+
+    /**
+     * Brings the host's action bar in line with isFullScreen. Does nothing without an action bar.
+     */
+    private void applyFullScreen() {
+        ActionBar actionBar = findHostActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (isFullScreen) {
+            actionBar.hide();
+        } else {
+            actionBar.show();
+        }
+    }
+
+    /**
+     * Returns the support action bar, or null if the host is not a BaseActivity or has none.
+     */
+    @Nullable
+    private ActionBar findHostActionBar() {
+        if (getActivity() instanceof BaseActivity) {
+            return ((BaseActivity) getActivity()).getSupportActionBar();
+        }
+        return null;
     }
 }
